Selling with /sell only works for whatever item is in the main hand, so emptying a full inventory of shop items after a mining or farming trip means switching the held item and running the command once per item type. Players should be able to sell everything the shop buys in one go with /sell todo. Each item type should be paid at the same rate and reported the same way as a normal sale, items the shop does not list should stay put, and the player should be told when nothing could be sold.

Right now the command tree has two forms. The bare /sell passes -1 to executeSell, and /sell followed by a number of at least 1 passes that number. Both forms start from the main-hand stack. executeSell reads that stack's item, turns its registry id into a string, asks ShopDataManager.getItemById for a shop entry, and then does two inventory walks. The first walk adds up every stack that matches the item. The second takes items out slot by slot until the requested amount is gone. The player is then credited with the price times ModConfig.data.sellPercentage for each unit.

Because everything is keyed to the held item, there is no way to sell several item types at once. Someone carrying wheat, carrots and iron ingots, all listed in the shop, has to hold one of each and run /sell three times. The file already has every piece a bulk sale needs: the shop lookup, the match-by-item counting, the slot-by-slot removal and the payout formula. The only thing missing is a command form that loops over item types instead of starting from the hand.

I will add a literal child, todo, to the existing sell node. Brigadier lets a literal and an integer argument sit side by side under one node and tries the literal first, so /sell todo cannot be parsed as a count. Plain /sell and /sell 20 keep their current meaning. TrebolCoin only calls SellCommand.register(dispatcher), and that call stays exactly as it is.

To avoid copying the two inventory loops, I will move them into two private helpers: countMatching, which returns the total number of a given item across all slots, and removeMatching, which takes a given number of that item out slot by slot. executeSell will call them at the same two points where its inline loops run today. The loop bodies do not change. Stacks are still matched with method_31574, removal still takes Math.min of the stack size and what is left, and the walk still stops once nothing remains to remove. So the single-item path behaves exactly as before. The comment explaining why the removal loop can always reach zero moves into the helper and now says that callers pass at most what countMatching reported.

The new executeSellAll walks every slot. It skips empty stacks and stacks whose registry id has no shop entry. For a stack that is listed, it counts all of that item with countMatching, reads the display name from that stack before anything is removed, removes the full count, and pays unitPrice times the count, with unitPrice computed as shopItem.price() times sellPercentage, the same way executeSell does. Because every matching stack is emptied, any later slot holding the same item is already empty when the loop reaches it. That means each item type is sold once, without needing a separate set of types already handled.

I considered making the bulk sale a different marker value for executeSell, such as -2 next to the -1 already in use. But executeSell is built around one item taken from the hand: it rejects an empty hand and reports not_in_shop for the held item. Bending it into a loop over types would mix two flows. A separate method is clearer and leaves the existing sale untouched.

For messages I will only use translation keys the mod already sends. Each item type that sells produces the existing message.trebolcoin.sell.success with the count, the item name, that type's profit and ModConfig.data.itemName, which are the same arguments a normal sale uses. Players therefore see one familiar line per item type. If nothing in the inventory is in the shop, the player gets message.trebolcoin.sell.not_in_shop. Its wording is probably about the held item, but it is the closest existing text, and reusing it avoids adding a key that the language files may not have. The empty-hand message does not apply here, because /sell todo does not care what is in the hand.

Here is an example. The player holds dirt, which the shop does not list, and also carries 16 and 24 wheat in two slots. Wheat is priced at 10.0 and sellPercentage is 0.5. Today, /sell reports not_in_shop and returns 0, and /sell todo is an unknown command. With the change, /sell still reports not_in_shop. /sell todo removes all 40 wheat, credits 5.0 times 40, which is 200.0, sends one success message for 40 wheat, leaves the dirt in place and returns 40. If the player also carries 3 carrots priced at 2.0, the command sends a second success message for 3.0, and the return value becomes 43.

There are a few edge cases. The bulk sale walks every slot that method_5439 reports, and that probably includes armour and the offhand, just as the existing counting loop does. Listed items worn as armour are therefore sold the same way a plain /sell of that item would sell them today. A null player returns 0, matching executeSell. The returned count is the total number of items across all types, which fits the existing convention of returning the number sold, or 0 when nothing was sold. Each item type is paid through its own addBalance call, so the payouts are added up the same way separate /sell runs would add them.

Tests should check several things. /sell todo with a mix of listed and unlisted items removes only the listed ones, and it pays each type its price times sellPercentage times the count. Stacks of the same item spread over several slots are paid once, not once per slot. An inventory with nothing the shop buys sends not_in_shop and returns 0. Finally, /sell and /sell with a number give the same removals, balances and messages as before.

@@ -4,7 +4,8 @@
  * passing -1 as a marker, and the numbered form sells an exact count of at least 1. executeSell
  * looks up the held item's registry id in the shop, counts matches across all slots, rejects
  * counts above that total, removes items slot by slot, and credits the price times ModConfig's
- * sellPercentage for each unit.
+ * sellPercentage for each unit. The /sell todo form ignores the hand and sells every item type in
+ * the inventory that the shop lists, paying and reporting each type the same way.
  */
 package es.selvidor.command;
 
@@ -28,6 +29,11 @@
             class_2170.<class_2168>method_9247("sell")
                 // Vender todo
                 .executes(context -> executeSell(context.getSource().method_44023(), -1))
+
+                // Vender todo el inventario que la tienda compra
+                .then(class_2170.method_9247("todo")
+                    .executes(context -> executeSellAll(context.getSource().method_44023()))
+                )
                 
                 // Vender cantidad específica
                 .then(class_2170.method_9244("cantidad", IntegerArgumentType.integer(1))
@@ -64,12 +70,7 @@
         }
 
         // Contar cuántos tiene en su inventario total
-        int totalInInventory = 0;
-        for (int i = 0; i < player.method_31548().method_5439(); i++) {
-            class_1799 stack = player.method_31548().method_5438(i);
-            // Matches by item only, so every stack of that item counts toward the total.
-            if (stack.method_31574(item)) totalInInventory += stack.method_7947();
-        }
+        int totalInInventory = countMatching(player, item);
 
         // Example: with 40 held across slots and no number given, 40 are sold; asking for 64 with
         // 40 held is refused below.
@@ -84,20 +85,7 @@
         String nombreItem = handItem.method_7964().getString();
 
         // Quitar los items
-        int remainingToRemove = amountToSell;
-        for (int i = 0; i < player.method_31548().method_5439(); i++) {
-            class_1799 stack = player.method_31548().method_5438(i);
-            if (stack.method_31574(item)) {
-                // Takes at most what each stack holds, e.g. removing 20 from stacks of 16 and 64
-                // takes 16 and then 4.
-                int toTake = Math.min(stack.method_7947(), remainingToRemove);
-                stack.method_7934(toTake);
-                remainingToRemove -= toTake;
-                // Stops once the requested count is gone; the earlier count check ensures the loop
-                // can reach zero.
-                if (remainingToRemove <= 0) break;
-            }
-        }
+        removeMatching(player, item, amountToSell);
 
         // Calcular ganancia
         double unitPrice = shopItem.price() * ModConfig.data.sellPercentage;
@@ -118,4 +106,74 @@
         
         return amountToSell;
     }
+
+    /**
+     * Sells every item in the inventory that the shop lists, one item type at a time; returns the
+     * total number of items sold, or 0 when nothing could be sold.
+     */
+    private static int executeSellAll(class_3222 player) {
+        if (player == null) return 0;
+
+        int totalSold = 0;
+        for (int i = 0; i < player.method_31548().method_5439(); i++) {
+            class_1799 stack = player.method_31548().method_5438(i);
+            // Stacks of a type already sold are empty by now, so each type is handled once.
+            if (stack.method_7960()) continue;
+
+            class_1792 item = stack.method_7909();
+            String itemId = class_7923.field_41178.method_10221(item).toString();
+            ShopDataManager.ShopItem shopItem = ShopDataManager.getItemById(itemId);
+            if (shopItem == null) continue;
+
+            int amount = countMatching(player, item);
+            // Nombre tomado antes de vaciar la pila
+            String nombreItem = stack.method_7964().getString();
+            removeMatching(player, item, amount);
+
+            double unitPrice = shopItem.price() * ModConfig.data.sellPercentage;
+            double totalProfit = unitPrice * amount;
+            ShopDataManager.addBalance(player.method_5667(), totalProfit);
+
+            player.method_43496(class_2561.method_43469(
+                "message.trebolcoin.sell.success",
+                amount,
+                nombreItem,
+                totalProfit,
+                ModConfig.data.itemName
+            ));
+            totalSold += amount;
+        }
+
+        if (totalSold == 0) {
+            player.method_43496(class_2561.method_43471("message.trebolcoin.sell.not_in_shop"));
+        }
+        return totalSold;
+    }
+
+    private static int countMatching(class_3222 player, class_1792 item) {
+        int total = 0;
+        for (int i = 0; i < player.method_31548().method_5439(); i++) {
+            class_1799 stack = player.method_31548().method_5438(i);
+            // Matches by item only, so every stack of that item counts toward the total.
+            if (stack.method_31574(item)) total += stack.method_7947();
+        }
+        return total;
+    }
+
+    private static void removeMatching(class_3222 player, class_1792 item, int amount) {
+        int remainingToRemove = amount;
+        for (int i = 0; i < player.method_31548().method_5439(); i++) {
+            class_1799 stack = player.method_31548().method_5438(i);
+            if (stack.method_31574(item)) {
+                // Takes at most what each stack holds, e.g. removing 20 from stacks of 16 and 64
+                // takes 16 and then 4.
+                int toTake = Math.min(stack.method_7947(), remainingToRemove);
+                stack.method_7934(toTake);
+                remainingToRemove -= toTake;
+                // Stops once the requested count is gone; callers pass at most what countMatching
+                // reported, so the loop can reach zero.
+                if (remainingToRemove <= 0) break;
+            }
+        }
+    }
 }
